Switching the server address at runtime is fragile. A new address is handed straight to Retrofit, so one whose path lacks a trailing slash, carries stray whitespace or does not parse throws out of the update. That failure lands in the app-config flow that triggered the switch. Switching to the address already in use needlessly rebuilds everything. Another thread can briefly see the old Retrofit with a missing service, or get null from the service getter. Invalid addresses should be refused while the current server stays in place, harmless formatting should be accepted, and the active address should be readable.

Today `updateBaseUrl` does two separate things under the class lock. It calls `getRetrofitBuild(baseUrl)`, which builds a Retrofit and writes it into the `retrofit` field as a side effect. Then it calls `resetWeatherApi`, which sets `weatherApi` to null and recreates it through the static `weatherApi()`. The string goes to `Retrofit.Builder.baseUrl` exactly as the caller gave it. The base URL change is probably driven by server configuration, through `APPManager`'s `tempHostName` and `hostname` paths, so the input is whatever a config response or a saved setting contains.

Retrofit is strict about that string. It needs something that parses as an http or https URL, and it wants the path to end in "/". Take a configured value whose path is "/v2" with no trailing slash, or one with a trailing space. The builder throws `IllegalArgumentException`, and nothing in `updateBaseUrl` catches it. The exception therefore goes back into whatever config callback asked for the switch. Because the throw happens before the field assignment, the old Retrofit survives. That outcome is an accident of statement order, not a decision, and the caller still sees a crash for a value that differs from a good one only by a slash.

A second weakness is that nothing records which base URL is active. `getRetrofit()` exposes the Retrofit, but callers have no simple way to ask which server they are talking to. `updateBaseUrl` also cannot tell that it is being asked for the URL it already uses. Every call rebuilds the Retrofit and the service, and it throws away a `WeatherApi` that some caller may still hold, for no gain.

The third weakness is publication. `retrofit` and `weatherApi` are plain fields. `getWeatherApi` is unsynchronised: it checks `weatherApi` for null, assigns, and then reads the field again in the return. Suppose `resetWeatherApi` sets the field to null on another thread between the assignment and the return. The getter can then return null. Without `volatile`, request threads may also keep seeing the previous Retrofit for an unspecified time after a switch.

I want one place that turns a raw string into a usable base URL. That means trimming it, parsing it with `HttpUrl.parse`, rejecting anything unparsable or carrying a query or fragment, and appending "/" to the encoded path if it is missing. `HttpUrl` is already imported and is what Retrofit itself parses with, so both sides agree on what counts as valid. I rebuild the path through `newBuilder().encodedPath(...)` rather than concatenating onto `toString()`. Concatenation would put the slash after a query string. Rejecting query and fragment outright is simpler than trying to carry them: Retrofit's relative resolution would drop them anyway.

Two examples show the effect. Today, "HTTP://Example-Host/v2 " reaches Retrofit with the space and no trailing slash, and `updateBaseUrl` throws. With normalisation it becomes the lowercased scheme and host with path "/v2/". That value is accepted, stored and logged, and the method returns true. A value such as "not a url" also throws today. Afterwards it is logged as ignored, the current Retrofit and service stay exactly as they were, and the method returns false.

I change `updateBaseUrl` from void to boolean so a caller can learn whether the switch happened. Both existing call sites use it as a statement, so they still compile and behave as before on valid input. This is the one outward difference callers would notice apart from the missing exception. I keep the method static and synchronized, so two switches still cannot interleave, and `get()` inside it simply re-enters the same monitor. I also catch `IllegalArgumentException` around the build. Normalisation should already have filtered bad input, but a rejection from Retrofit must still leave the current server in place rather than escape.

To make that guarantee real, `getRetrofitBuild` must stop writing the field. It becomes a pure builder, and the comment that says it assigns the field has to go. The constructor already assigns `retrofit = createRetrofit()`, so the first build is unaffected. In place of `resetWeatherApi` I use a small private method. It creates the new `WeatherApi` from the new Retrofit first, and only then writes `retrofit`, `weatherApi` and the stored base URL. There is no longer a window in which `weatherApi` is null because of a switch. A thread reading the service during the switch gets either the old one or the new one.

The fields become `volatile`, and I add a third one for the normalised base URL with a public `getBaseUrl()` next to `getClient()`. `getWeatherApi` reads the field into a local and returns the local, so it can never return null. When the service has not been created yet, it creates it under the same `Http.class` monitor that `updateBaseUrl` holds. A lazy creation therefore cannot race a switch and store a service built from the Retrofit that was just replaced. `create` keeps reading `retrofit`, which is now volatile.

For the initial build in `createRetrofit` I also normalise the hostname from `APPManager`, so a missing trailing slash no longer breaks startup. At construction there is no earlier Retrofit to fall back on, though. When normalisation fails, I pass the raw hostname through unchanged, and Retrofit fails exactly as it does today. Inventing a fallback server would be wrong. Keeping a thrown exception means `get()` will retry on the next call, because `instance` stays null. The stored base URL is set only after the build succeeds.

An unchanged address is now a no-op. When the normalised input equals the stored base URL, `updateBaseUrl` logs that nothing changed and returns true without rebuilding. Any `WeatherApi` a caller already holds stays current. Because both sides are normalised, "HTTP://Example-Host/" and "http://example-host" count as the same server, which is what a user would expect. The existing "baseUrl: ..." log line stays. It now prints the normalised value, and it comes only after both the Retrofit and the service have been replaced, as its comment says.

I considered keeping `resetWeatherApi` and merely wrapping the old two calls in a try/catch. That would leave the field write inside the builder, the null window in the service, and no record of the current address. It fixes the crash but not the inconsistency. I also considered validating inside `APPManager` before calling. That would put knowledge of Retrofit's rules in a caller, and every future caller would have to repeat it. The rule belongs next to the code that builds Retrofit.

There are edge cases to keep in mind. Null or blank input yields false, with no exception. Whitespace-only strings are trimmed to empty and rejected the same way. A URL with a path that already ends in "/" passes through apart from the canonical lowercasing `HttpUrl` applies to scheme and host. A bare host with no path gets "/" from `HttpUrl` itself. Signing and query building in `perfectQueryMap`, `getSecretKey` and `getUrlParamsByMap` are untouched, so request signatures do not change.

A test should pin down several things: a path without a trailing slash is accepted and stored with one; an unparsable string or one with a query returns false and leaves `getBaseUrl()` and the `WeatherApi` instance identical; switching to the same address, even in different letter case, returns true and keeps the same `WeatherApi` object; a real switch returns a different `WeatherApi` whose Retrofit has the new base URL.

@@ -40,8 +40,19 @@
  * Function:(网络请求相关)——单例模式
  */
 public class Http {
-    private Retrofit retrofit;
-    private WeatherApi weatherApi;
+    /**
+     * Replaced as a whole by updateBaseUrl; volatile so request threads see the new instance as
+     * soon as it is published.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Always created from the Retrofit held at the same time; updateBaseUrl swaps both together.
+     */
+    private volatile WeatherApi weatherApi;
+    /**
+     * Normalised base URL of the current Retrofit, always ending in "/".
+     */
+    private volatile String baseUrl;
     /**
      * Built once in createRetrofit and shared by every Retrofit made later, so a base URL change
      * keeps the same timeouts and disk cache.
@@ -56,13 +67,29 @@
         return client;
     }
 
+    /**
+     * 当前服务器地址(已规范化，以"/"结尾)
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public WeatherApi getWeatherApi() {
-        // Created on first request and kept until resetWeatherApi clears it after a base URL
-        // change.
-        if(weatherApi == null){
-            weatherApi = create(WeatherApi.class);
-        }
-        return weatherApi;
+        // Created on first request from the current Retrofit; updateBaseUrl replaces it together
+        // with the Retrofit. Read into a local so a concurrent switch can never make this return
+        // null, and created under the same lock as updateBaseUrl so it never comes from a
+        // Retrofit that was just replaced.
+        WeatherApi api = weatherApi;
+        if(api == null){
+            synchronized (Http.class){
+                api = weatherApi;
+                if(api == null){
+                    api = create(WeatherApi.class);
+                    weatherApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -110,7 +137,13 @@
         client = builder.build();
 
         //创建Retrofit
-        return getRetrofitBuild(APPManager.sharedInstance().getHostname());
+        String hostname = APPManager.sharedInstance().getHostname();
+        String normalized = normalizeBaseUrl(hostname);
+        // An unusable hostname is passed on unchanged so Retrofit fails exactly as before; there
+        // is no earlier Retrofit to fall back on at this point.
+        Retrofit result = getRetrofitBuild(normalized != null ? normalized : hostname);
+        baseUrl = normalized;
+        return result;
     }
 
 
@@ -121,26 +154,26 @@
      */
     @NonNull
     private Retrofit getRetrofitBuild(String baseUrl) {
-        // Assigns the field as well as returning it, which is what lets updateBaseUrl replace the
-        // shared Retrofit by calling this alone.
-        retrofit = new Retrofit.Builder()
+        // Only builds; the caller decides when the result becomes the shared Retrofit, so a
+        // failed build leaves the current one untouched.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MsgpackConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        return retrofit;
-    }
-
-    /**
-     * 重置WeatherApi
-     */
-    private void resetWeatherApi() {
-        weatherApi = null;
-        // Recreates the service from the Retrofit just built; callers still holding the previous
-        // WeatherApi keep the previous base URL.
-        weatherApi();
+    }
+
+    /**
+     * 切换到新的Retrofit并立即重建WeatherApi
+     */
+    private void switchTo(Retrofit newRetrofit, String newBaseUrl) {
+        // The service is built before anything is published, so weatherApi is never null because
+        // of a switch; callers still holding the previous WeatherApi keep the previous base URL.
+        WeatherApi newApi = newRetrofit.create(WeatherApi.class);
+        retrofit = newRetrofit;
+        weatherApi = newApi;
+        baseUrl = newBaseUrl;
     }
 
 
@@ -160,15 +193,64 @@
 
     /**
      * 更新服务器地址
-     * @param baseUrl
-     */
-    public static synchronized void updateBaseUrl(String baseUrl){
-        get().getRetrofitBuild(baseUrl);
-        get().resetWeatherApi();
+     * @param baseUrl 新地址，缺少结尾"/"时自动补上
+     * @return 是否已使用该地址(地址无效时保持原地址并返回false)
+     */
+    public static synchronized boolean updateBaseUrl(String baseUrl){
+        String normalized = normalizeBaseUrl(baseUrl);
+        if(normalized == null){
+            Logdog.i("updateBaseUrl", "invalid baseUrl ignored: " + baseUrl);
+            return false;
+        }
+
+        Http http = get();
+        if(normalized.equals(http.baseUrl)){
+            // Same server: keep the Retrofit and the WeatherApi callers may already hold.
+            Logdog.i("updateBaseUrl", "baseUrl unchanged: " + normalized);
+            return true;
+        }
+
+        Retrofit newRetrofit;
+        try {
+            newRetrofit = http.getRetrofitBuild(normalized);
+        } catch (IllegalArgumentException e) {
+            Logdog.i("updateBaseUrl", "rejected baseUrl: " + normalized + ", " + e.getMessage());
+            return false;
+        }
+        http.switchTo(newRetrofit, normalized);
 
         // Logged once both the Retrofit and the WeatherApi have been replaced; because the method
         // is static synchronized, two base URL updates never interleave.
-        Logdog.i("updateBaseUrl", "baseUrl: " + baseUrl);
+        Logdog.i("updateBaseUrl", "baseUrl: " + normalized);
+        return true;
+    }
+
+    /**
+     * 规范化服务器地址：去除首尾空白，校验格式，路径补全结尾"/"
+     * @param url
+     * @return 规范化后的地址，无法使用时返回null
+     */
+    public static String normalizeBaseUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        // Retrofit resolves every request path against the base URL, which would drop a query
+        // or fragment anyway, so such addresses are refused rather than silently cut.
+        if (parsed == null || parsed.encodedQuery() != null || parsed.fragment() != null) {
+            return null;
+        }
+
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
